Drawables with an odd intrinsic width or height are drawn one pixel too small. `drawCentered` loses a pixel in each odd dimension and `drawInBounds` loses one vertically, so odd-sized icons are squeezed, and a drawable that is one pixel thick gets empty bounds and disappears. Drawables should receive bounds that match their intrinsic size exactly. The left and top edges should stay where they are today, so the missing pixel appears on the right or at the bottom. Even-sized drawables, drawables without an intrinsic size, and the explicit left and right edges of `drawInBounds` must behave as before.

The fault is in how the bounds are derived from the intrinsic size. `drawCentered` computes `halfW` as `drawable.intrinsicWidth / 2` and then uses it on both sides of `x`. Since this is integer division, an odd width is rounded down once but the rounded value is applied twice, so the resulting width is `2 * halfW`, which is one less than the intrinsic width. The vertical axis has the same flaw, because `topY` and `bottomY` each use `drawable.intrinsicHeight / 2`.

The existing comment even admits it: with height 100 and a 31x30 drawable, the bounds are x-15..x+15 by 35..65. The right edge of a `Rect` is exclusive, so this is a 30 pixel wide area for a 31 pixel wide drawable. A drawable that scales its content to its bounds, as a bitmap drawable normally does, then has to resample 31 columns into 30, which softens an icon that should map one to one onto the canvas.

The worst case is a size of 1. For a drawable that is 1 pixel high, `drawable.intrinsicHeight / 2` is 0, so with height 100 both `topY` and `bottomY` are 50. The bounds are empty and nothing useful can be drawn. In `drawInBounds` this matters for a thin horizontal rule stretched between two edges, which is a natural thing to pass to a method that accepts `left` and `right`.

The fix is to round only once per axis. I keep the leading edge as the center minus half the size, and then derive the trailing edge by adding the full size to the leading edge. Whatever the division drops, the distance between the two edges is then exactly the intrinsic size. For the 31x30 drawable with height 100, the bounds become x-15..x+16 by 35..65. For the drawable that is 1 pixel high, they become 50..51 vertically, so it occupies one row.

I also considered centering with `(height - size) / 2`, which is a common formula. It gives the right size too, but it moves the top edge in some cases: with height 100 and a drawable 25 pixels high it yields 37, whereas the present expression yields 38. Keeping `height / 2 - size / 2` means that the left and top edges stay as they are, and only the right and bottom edges of odd-sized drawables move, by one pixel. That is the smallest visible change that cures the fault. Rounding the half size up is no alternative, because it would make odd sizes one pixel too large instead of one too small.

An odd size cannot be split evenly around an integer center, so one side has to receive the extra pixel. Putting it on the right and at the bottom follows directly from keeping the leading edges. I want this rule stated in the class documentation, since someone comparing positions by eye could otherwise take the half pixel of asymmetry for a new mistake.

Drawables without an intrinsic size need care. Android reports -1 for them, and -1 / 2 is 0 in Kotlin, so today such a drawable gets empty bounds at the center. If I simply added the raw size to the leading edge, the trailing edge would be one less than the leading edge, and the bounds would be inverted. I therefore clamp a negative size to 0 before using it, which gives the same empty bounds as now. Stretching such a drawable over the available height might be useful, but it is a different behaviour and not part of this problem.

The vertical calculation is written out in both `drawCentered` and `drawInBounds`, with the same two expressions. Correcting both copies by hand would work, but it would leave the rounding rule in two places that can drift apart. I prefer private helpers: one for the usable size, one for the leading edge, and one that sets the bounds from given horizontal edges and a centered height. `drawCentered` only has to work out its own left and right edges first. The public signatures stay the same, and so do the early return for a null drawable and the order of `setBounds` followed by `draw`.

Even sizes give identical results, because halving them loses nothing. With height 100 and a drawable 30 pixels high, the top is 50 - 15 = 35 under both versions, and the bottom is 65 whether it is computed as 50 + 15 or as 35 + 30. An odd `height` also keeps its present treatment, since `height / 2` is still evaluated in the same way and merely serves as the center.

The comment with the 31x30 example becomes false and has to carry the new numbers. The right and bottom edges that a caller reads back from `drawable.bounds` after drawing can now be one higher for odd sizes. Callers that place something directly beside an odd-sized drawable probably want exactly that, but any code that compensates for the missing pixel itself should be checked.

Tests should record the bounds that a drawable holds after each call. The useful cases with height 100 are a 31x30 drawable through `drawCentered`, expecting x-15..x+16 by 35..65, and a 24x25 one, expecting x-12..x+12 by 38..63. For `drawInBounds`, a drawable 1 pixel high should give 50..51 with `left` and `right` passed through untouched. A fully even drawable and one reporting -1 in both dimensions should pin down the results that must not change.

@@ -1,6 +1,7 @@
 /*
  * Positions drawables horizontally around a given x, or between given edges, and vertically
- * centered on height / 2, then draws them onto a Canvas. Height and offsetX are set by a
+ * centered on height / 2, then draws them onto a Canvas. Sizes taken from a drawable are kept to
+ * the pixel, whether they are odd or even. Height and offsetX are set by a
  * constructor, by applyMeasureSpec or by captureItemBounds, and every draw method reads height.
  * drawLabel writes a count into a LabelDrawable's shared state and measures it before drawing it
  * over an icon.
@@ -15,6 +16,9 @@
 
 /**
  * Draws drawables vertically centered within [height]; the height is taken from a MeasureSpec.
+ *
+ * An odd intrinsic size cannot be split evenly around its center. The extra pixel then goes to
+ * the right or to the bottom, so that the bounds always match the intrinsic size.
  */
 class DrawableMarker {
     @JvmField
@@ -42,14 +46,16 @@
         height = 0
     }
 
+    /**
+     * Draws [drawable] at its intrinsic size, centered on [x] and on half of [height].
+     */
     fun drawCentered(canvas: Canvas, drawable: Drawable?, x: Int) {
         if (drawable == null) return
-        val halfW = drawable.intrinsicWidth / 2
-        // Integer division: with height 100 and a 31x30 drawable, halfW is 15 and bounds are
-        // x-15..x+15 by 35..65, so odd sizes lose one pixel.
-        val topY = height / 2 - drawable.intrinsicHeight / 2
-        val bottomY = drawable.intrinsicHeight / 2 + height / 2
-        drawable.setBounds(x - halfW, topY, x + halfW, bottomY)
+        // With height 100 and a 31x30 drawable, width is 31 and bounds are x-15..x+16 by
+        // 35..65, so the odd pixel falls to the right of x.
+        val width = boundsSize(drawable.intrinsicWidth)
+        val leftX = leadingEdge(x, width)
+        setCenteredBounds(drawable, leftX, leftX + width)
         drawable.draw(canvas)
     }
 
@@ -71,11 +77,13 @@
         }
     }
 
+    /**
+     * Draws [drawable] from [left] to [right] at its intrinsic height, centered on half of
+     * [height].
+     */
     fun drawInBounds(canvas: Canvas, drawable: Drawable?, left: Int, right: Int) {
         if (drawable == null) return
-        val topY = height / 2 - drawable.intrinsicHeight / 2
-        val bottomY = drawable.intrinsicHeight / 2 + height / 2
-        drawable.setBounds(left, topY, right, bottomY)
+        setCenteredBounds(drawable, left, right)
         drawable.draw(canvas)
     }
 
@@ -97,4 +105,24 @@
         view.right
         view.bottom
     }
+
+    /**
+     * Takes the horizontal edges as given and centers the intrinsic height on half of [height].
+     */
+    private fun setCenteredBounds(drawable: Drawable, left: Int, right: Int) {
+        val drawableHeight = boundsSize(drawable.intrinsicHeight)
+        val topY = leadingEdge(height / 2, drawableHeight)
+        drawable.setBounds(left, topY, right, topY + drawableHeight)
+    }
+
+    // Only this edge is rounded. Callers add the full size to it to get the opposite edge, because
+    // halving the size on both sides would drop a pixel from odd sizes.
+    private fun leadingEdge(center: Int, size: Int): Int {
+        return center - size / 2
+    }
+
+    // A drawable without an intrinsic size reports -1; it gets empty bounds, not inverted ones.
+    private fun boundsSize(intrinsicSize: Int): Int {
+        return intrinsicSize.coerceAtLeast(0)
+    }
 }
